CapturePhotoUtils repeats itself in ways that make it fragile to edit. getBitmapFromDisk has three near-identical blocks that post the outcome to the UI thread, differing only in whether a bitmap or null is handed over. savebitmap spells out the album folder name three times, once per storage path. If one copy changes and the others do not, saves from older and newer Android releases go to different places, or one load outcome reports differently. Each outcome should be reported in one place and the folder named once. Callers, file locations and the stored title must not change.

getBitmapFromDisk starts a worker thread that decodes a file from the app's files directory. It then reports back through activity.runOnUiThread in one of three branches. A successful decode posts the mutable bitmap. A null decode posts null. A FileNotFoundException also posts null and then prints the stack trace. Each branch builds its own anonymous Runnable that calls response.loadResponse with width and height. Two of the three Runnables are textually identical, and the third differs only in passing result instead of null. That is about thirty lines of ceremony around one idea: hand a possibly-null bitmap to the callback on the UI thread.

I want the worker to work out a single result and post it once. I'll declare a local Bitmap result as null before the try. On success it holds the decoded or copied mutable bitmap, and loadedBitmap is set there just as today. The FileNotFoundException catch then only needs to print its stack trace. After the try, one call to a small private helper posts the result, taking the activity, the response, the bitmap and the two ints. The helper owns the runOnUiThread and Runnable boilerplate, and its parameters are final so the anonymous class can capture them.

I considered keeping the three branches and making the helper a shared Runnable. That still leaves three call sites doing the same thing. It also keeps the separate null-decode else branch, which exists only to post null. Folding the outcome into one variable removes that else entirely and makes it obvious that every path reports exactly once. One failure case is unchanged. A runtime exception from decodeStream or copy escapes the try before the post is reached, so nothing is reported, and that is how the current code behaves as well.

There is one ordering detail. Today the catch posts the null callback and then calls printStackTrace. With a single post after the try, the stack trace is printed first. runOnUiThread from a worker thread only queues the Runnable, so in practice the trace was already printed before the callback ran. Nothing a caller sees depends on this.

The second duplication is the literal "Men Abs Photo Editor". It appears in the RELATIVE_PATH value on Q and later, in the fullPath built from getExternalStorageDirectory on older releases, and inside the TITLE value "Men Abs Photo Editor/jpg". These three must agree, or the gallery album differs between OS versions. I'll add one private static final String for the folder name and build all three values from it. The built strings stay character for character the same. RELATIVE_PATH is still Environment.DIRECTORY_PICTURES plus File.separator plus the folder. fullPath is still the storage directory plus "/" plus the folder. TITLE is still the folder plus "/jpg". Saved data and existing files remain where they are. The constant is private, so nothing outside the class gains or loses a name.

The public surface does not change. savedImageUri, loadedBitmap, savebitmap, getBitmapFromDisk and PhotoLoadResponse keep their names and signatures. The activity that implements PhotoLoadResponse calls getBitmapFromDisk with mIdRequisite and its neighbour as width and height, with names like "main_" plus the index plus ".png". Its loadResponse(bitmap, requestID, currentID) still receives those two ints unchanged, in the same order, on the UI thread.

Here is a worked example. Suppose the activity asks for "main_3.png" with width 4 and height 3, and the file does not exist. Today the FileNotFoundException branch posts loadResponse(null, 4, 3). Under the new code the catch leaves result as null, and the single post delivers loadResponse(null, 4, 3). Now suppose the file exists and decodes to an immutable bitmap. Today it is copied to ARGB_8888, the original is recycled, loadedBitmap is set to the copy and the copy is posted. Under the new code the same copy ends up in result and loadedBitmap, and that copy is posted with 4 and 3.

For savebitmap on an older release with title "shape_1", the file still goes to a directory whose path ends in "/Men Abs Photo Editor", named "shape_1.jpg". The inserted row's TITLE is still "Men Abs Photo Editor/jpg". On Q and later, RELATIVE_PATH is still "Pictures/Men Abs Photo Editor" given the usual value of DIRECTORY_PICTURES. The comment describing where the Q insert places the entry stays accurate.

A test worth writing drives getBitmapFromDisk three ways: with a missing file, with a file that decodes to null, and with a valid PNG. Each case should check that loadResponse is called exactly once, on the main looper, with the given width and height. It should also check that loadedBitmap is set only in the success case. For savebitmap, a Robolectric test could check the RELATIVE_PATH value on Q and the DATA path and TITLE on earlier SDK levels. That pins the folder name so it cannot drift between paths again.

The mutable-copy comment inside the success branch still applies and stays beside the copy. The class header comment describes both behaviours at a level this refactor does not touch, so it needs no change.

@@ -41,6 +41,11 @@
      */
     public static Bitmap loadedBitmap;
     /**
+     * Folder that holds the saved photos: under Pictures on Q and later, under the external
+     * storage root on older releases.
+     */
+    private static final String FOLDER_NAME = "Men Abs Photo Editor";
+    /**
      * The title is the display name on Q and later, but the file base name, with ".jpg" appended,
      * on older releases.
      */
@@ -56,7 +61,7 @@
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
 
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + File.separator + "Men Abs Photo Editor");
+                    Environment.DIRECTORY_PICTURES + File.separator + FOLDER_NAME);
             savedImageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out;
             try {
@@ -70,7 +75,7 @@
             }
             System.out.println("#### savedImageUri >Q "+savedImageUri);
         } else {
-            String fullPath = Environment.getExternalStorageDirectory() + "/Men Abs Photo Editor";
+            String fullPath = Environment.getExternalStorageDirectory() + "/" + FOLDER_NAME;
 
             File dir = new File(fullPath);
             if (!dir.exists()) {
@@ -100,7 +105,7 @@
                 }
             }
             ContentValues values = new ContentValues(3);
-            values.put(MediaStore.Images.ImageColumns.TITLE, "Men Abs Photo Editor/jpg");
+            values.put(MediaStore.Images.ImageColumns.TITLE, FOLDER_NAME + "/jpg");
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.ImageColumns.DATA, mediafile.getAbsolutePath());
             // This is only an interim value; the query below replaces it.
@@ -140,6 +145,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap result = null;
                 try {
                     File f= new File(activity.getFilesDir(), filename);
                     BitmapFactory.Options options = new BitmapFactory.Options();
@@ -153,34 +159,28 @@
                             bitmap.recycle();
                             bitmap=newbitmap;
                         }
-                        final Bitmap result = bitmap;
+                        result = bitmap;
                         loadedBitmap = result;
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                response.loadResponse(result,width, height);
-                            }
-                        });
-                    }else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                response.loadResponse(null,width,height);
-                            }
-                        });
                     }
-                } catch (final FileNotFoundException e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            response.loadResponse(null, width, height);
-                        }
-                    });
+                } catch (FileNotFoundException e) {
                     e.printStackTrace();
-
                 }
+                postResult(activity, response, result, width, height);
             }
         }).start();
+    }
+
+    /**
+     * Hands the loaded bitmap, or null, to the response on the UI thread.
+     */
+    private static void postResult(final Activity activity, final PhotoLoadResponse response,
+                                   final Bitmap bitmap, final int width, final int height) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                response.loadResponse(bitmap, width, height);
+            }
+        });
     }
 
     /**
